The login tests only ever deliver a single location fix before logging in. Nothing checks that when the device reports a newer fix, the login sends that latest position and has it geocoded. A stale fix would go unnoticed. The geocoder's recorded thread should also start clean in every test.

Today every login scenario that delivers a fix calls deliverFix once, with 38.7223, -9.1393, and then logs in. The assertions on lat, lng and GeocoderShadow.asked would pass just as well if the app kept the first fix it ever received and ignored later ones. A fused provider delivers updates repeatedly, so the case that matters in the field is a second fix replacing the first before the user presses the login button. That case has no coverage.

I want a dedicated test rather than a second deliverFix call inside the existing success test. That test already walks through the wrong-password refusal and the module buttons, and its values are the ones other tests reuse through loggedIn. A separate test keeps each scenario readable and leaves those values alone. It grants the location and delivers 38.7223, -9.1393 followed by 41.1496, -8.6109. It then logs in with the good credentials and waits on mBtnDocScanner turning enabled, as loggedIn does. With the present app the test should see lat "41.1496" and lng "-8.6109" in the login.php request. Sending the first fix would show up as "38.7223" and fail. The geocoder has to have been asked about the second place, so GeocoderShadow.asked must equal List.of(41.1496, -8.6109). The lookup must also still run off the main looper's thread.

The thread check brings in one more gap. setUp clears LocationServicesShadow.callback and GeocoderShadow.asked, but not GeocoderShadow.thread. Because the shadow's fields are static, a thread recorded by an earlier test survives into the next one. An assertNotEquals against the main thread could then be judging a lookup made elsewhere. Clearing thread alongside asked makes each test's thread assertion rest on its own lookup, and the setUp comment has to mention it.

It does not matter whether the app geocodes at every fix or only at login. In either case the last lookup is for the latest fix, so the assertion on asked holds without relying on when the lookup happens. Every check in the other tests is left as it is.

@@ -68,10 +68,11 @@
   public void setUp() throws Exception {
     // A fresh server each test, stopped in tearDown.
     server = TestSupport.startServer();
-    // The shadows' fields are static, so they are cleared here; until the app registers again, a
-    // null callback makes deliverFix throw NullPointerException.
+    // The shadows' fields are static, so they are cleared here, the geocoder's thread included;
+    // until the app registers again, a null callback makes deliverFix throw NullPointerException.
     LocationServicesShadow.callback = null;
     GeocoderShadow.asked = null;
+    GeocoderShadow.thread = null;
   }
 
   @After
@@ -120,6 +121,23 @@
     assertEquals("11", prefs.getUserID());
     assertEquals("1", prefs.getStoreID());
     assertEquals("2301", prefs.getBranchNo());
+  }
+
+  @Test
+  public void aLaterFixReplacesTheEarlierOneBeforeLogin() {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    TestSupport.answerPermission(true);
+    // Two fixes before the login: only the second, the latest, may reach the server and the
+    // geocoder.
+    deliverFix(38.7223, -9.1393);
+    deliverFix(41.1496, -8.6109);
+    logIn(main, "manager@example.com", "pass1234", "2301");
+    TestSupport.waitFor("the login", () -> main.findViewById(R.id.mBtnDocScanner).isEnabled());
+    Map<String, String> sent = server.lastRequest("login.php");
+    assertEquals("41.1496", sent.get("lat"));
+    assertEquals("-8.6109", sent.get("lng"));
+    assertEquals(List.of(41.1496, -8.6109), GeocoderShadow.asked);
+    assertNotEquals(Looper.getMainLooper().getThread(), GeocoderShadow.thread);
   }
 
   /**
